Deleting a preset from the widget settings can remove the wrong ones. If the last stored preset has an empty name, it is lost when another is deleted, and with two presets both vanish. A lone preset is erased even when its id is not the selected one, and an id that is not a number makes deletion crash.

Only presets with the selected id should go; every other stored id should survive with its name. Surplus names without an id may be dropped. Clear both stored values when no preset remains. If nothing matches, leave them untouched and show no deleted message.

Preset deletion works on two preference strings, one with names and one with ids, whose entries belong together by position. The present code splits each string by itself, drops trailing empty pieces from both, and then takes the number of names as the number of presets. That count is where the trouble starts, because a name can be empty while its id is still perfectly good.

Take names "A*&_" and ids "1*&_2", which is a preset called A followed by one with an empty name. The names split gives just "A", since the empty tail is dropped, while the ids split gives "1" and "2". The count is therefore 1, and the branch for a single preset runs. With id 2 selected, builtIn becomes "A" and both strings are set to null, so preset 1 disappears too and the message names the wrong preset.

With three entries the damage is quieter. Names "A*&_B*&_" and ids "1*&_2*&_3" with id 1 selected give a count of 2. The loop keeps B with id 2, never looks at index 2, and the strings that get stored are "B" and "2". Preset 3 drops out of the list without any sign that it was there.

The single preset branch has a second weakness of its own: it never compares the id. Names "A" and ids "7" with id 3 selected still set both strings to null. In the branch for several presets a missing match leaves builtIn null, so the message is formatted with a null name. The two branches thus disagree about what an unknown id means, and neither answer is a good one.

The loop also parses each id with toInt, so an entry that is not a number throws before anything is stored. One bad entry then blocks the deletion of every preset in the list, including healthy ones. If the ids string is shorter than the names string, indexing presetIdsArray with the names count throws as well.

I want the ids to decide which presets exist, because the id is what selection works with and the name is only its label. An id has no reason to be empty, so dropping trailing empty ids stays safe and still tolerates a string that ends in the delimiter. Names have to be split without dropping anything, and the name for an id is the piece at the same position, or an empty string when there is none.

Simply removing the trailing trim from both splits is tempting but wrong. A pair such as "A*&_B*&_" and "1*&_2*&_" would then gain a third entry with an empty id, and that phantom would be written back. Trimming only the ids avoids it: the ids give "1" and "2", and the extra empty name has no id to attach to, so it falls away.

Once the ids drive the loop, the separate branch for one preset has no job left. A single entry can go through the same comparison as any other, and the only special thing about it is the result: when nothing is kept, both values become null, as that branch does today. I test the kept ids for emptiness rather than the joined names, because one kept preset with an empty name also joins to an empty string and must not be mistaken for an empty list.

For the comparison I use toIntOrNull. A piece that is not a number yields null, which never equals the selected id, so the entry is kept as it stands instead of aborting the deletion. I prefer that to throwing it away, since deleting one preset is no occasion to clean up others. If several entries carry the selected id they all go, as they do now in the loop; if that empties the list, the stored values become null where today they become empty strings.

Collecting the kept entries in two lists and joining them replaces the builders and the code that cuts off the last delimiter. This matters for more than brevity: in the new world a names string may rightly end in the delimiter, when the last kept name is empty, so cutting at the end would be a trap. The delimiter itself moves into one private constant used by both the splitting and the joining. With a plain string split, the quoted regular expression and its Pattern import are no longer needed.

Running the examples through the new logic: names "A*&_", ids "1*&_2" and selected id 2 keep A with id 1, set builtIn to an empty string, and store "A" and "1". With id 1 selected instead, the stored values are "" and "2". The three entry case with id 1 selected stores "B*&_" and "2*&_3", so the unnamed preset survives. Names "A" and ids "7" with id 3 selected leave builtIn null and write nothing.

That makes builtIn the natural sign of a match, provided an empty name counts as found, which is why I compare with null and not with emptiness. The write happens only when it is set, and so does the message. Resetting the selection, updating the preset views and clearing the subtitle go on regardless, because a selection that points at no stored preset is stale and leaving it in place helps nobody. For an unnamed preset the message is formatted with an empty name, which is at least truthful.

The class keeps its constructor, and the settings activity goes on attaching kind 0 to the positive button of a dialog, so nothing changes for it. The stored keys, the delimiter and the order of entries stay the same too. What still has to be checked is how the code that reads these strings treats a trailing empty name; it probably splits in a similar way, and if it drops the tail it may fail to show a preset that is now correctly kept in storage.

A test should pin the stored strings for an empty last name with either preset selected, for an empty name that is the only one left, and for the last preset being deleted, where both values must be null. It should also cover a lone preset whose id differs, with unchanged values and no message, and an ids string such as "1*&_x*&_3" with 3 selected, where "1*&_x" must remain. An ordinary case with names "A*&_B*&_C", ids "1*&_2*&_3" and id 2 selected should still give "A*&_C" and "1*&_3", to show that healthy data comes out as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the button taps of the settings screen's dialogs, choosing the action by the kind fixed
  * at construction rather than by the dialog or button passed to onClick. Kind 0 deletes the
- * selected preset from two parallel, delimited preference strings, then removes its widget
+ * selected preset, by id, from two parallel, delimited preference strings, then removes its widget
  * preferences, resets the selection and refreshes the preset views, subtitle and menu. Kind 1
  * closes the activity, kinds 2 to 5 each reset one theme colour and redraw the widget, and any
  * other kind stores a boolean preference.
@@ -13,7 +13,6 @@
 import settings.AppPreferences
 import com.jalvivex.widgets.presentation.R
 import com.jalvivex.widgets.presentation.activities.MonthByWeekWidgetSettingsActivityBase
-import java.util.regex.Pattern
 
 class SettingsDialogClickListener(
     val activity: MonthByWeekWidgetSettingsActivityBase,
@@ -32,82 +31,38 @@
                     // Both strings must exist. Names and ids are parallel lists, so entry j of one
                     // belongs with entry j of the other.
                     if (builtInPresetNames == null || builtInPresetIds == null) return
-                    // A string without the delimiter counts as one entry. Splitting drops trailing
-                    // empty pieces, so "A*&_B*&_" gives two entries, not three.
-                    val presetNamesArray: Array<String> = if (builtInPresetNames.contains("*&_")) {
-                        val t =
-                            builtInPresetNames.split(Pattern.quote("*&_").toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        t
-                    } else {
-                        arrayOf(builtInPresetNames)
-                    }
-                    val presetIdsArray: Array<String> = if (builtInPresetIds.contains("*&_")) {
-                        val t =
-                            builtInPresetIds.split(Pattern.quote("*&_").toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        t
-                    } else {
-                        arrayOf(builtInPresetIds)
-                    }
-                    // The loop below indexes presetIdsArray by this same count, so the ids string
-                    // needs at least as many entries as the names string.
-                    val lght = presetNamesArray.size
+                    // The ids decide which presets exist. An id is never empty, so trailing empty
+                    // ids are dropped, while an empty name is kept because it belongs to the id at
+                    // the same position.
+                    val presetIdsList =
+                        builtInPresetIds.split(PRESET_DELIMITER).dropLastWhile { it.isEmpty() }
+                    val presetNamesList = builtInPresetNames.split(PRESET_DELIMITER)
 
                     var builtIn: String? = null
-                    val newPresetNames = StringBuilder()
-                    val newPresetIds = StringBuilder()
+                    val newPresetNames = mutableListOf<String>()
+                    val newPresetIds = mutableListOf<String>()
 
-                    // With a single preset, that preset is taken as the deleted one without its id
-                    // being checked, and both strings are set to null.
-                    if (lght == 1) {
-                        builtIn = presetNamesArray[0]
+                    for (j in presetIdsList.indices) {
+                        // A missing name counts as empty, and an id that is not a number never
+                        // matches. Example: names "A*&_B*&_", ids "1*&_2*&_3" and selected id 1
+                        // give "B*&_", "2*&_3" and builtIn "A".
+                        val presetName = presetNamesList.getOrElse(j) { "" }
+                        if (presetIdsList[j].toIntOrNull() != activity.selectedPresetId) {
+                            newPresetNames.add(presetName)
+                            newPresetIds.add(presetIdsList[j])
+                        } else {
+                            builtIn = presetName
+                        }
+                    }
+
+                    // Without a match the stored strings stay as they are. With no preset left,
+                    // both are set to null.
+                    if (builtIn != null) {
                         val editor = prefs.edit()
-                        editor.putString("month_widget_preset_names", null)
-                        editor.putString("month_widget_preset_ids", null)
-                        editor.apply()
-                    } else {
-                        for (j in 0 until lght) {
-                            // Each id is parsed as an int, and a non-numeric entry throws
-                            // NumberFormatException. Example: names "A*&_B*&_C", ids "1*&_2*&_3"
-                            // and selected id 2 give "A*&_C", "1*&_3" and builtIn "B".
-                            if (presetIdsArray[j].toInt() != activity.selectedPresetId) {
-                                newPresetNames.append(presetNamesArray[j])
-                                newPresetNames.append("*&_")
-                                newPresetIds.append(presetIdsArray[j])
-                                newPresetIds.append("*&_")
-                            } else {
-                                builtIn = presetNamesArray[j]
-                            }
-                        }
-
-                        val editor = prefs.edit()
-                        var newPresetNamesFinalCleaned = newPresetNames.toString()
-                        var newPresetIdsFinalCleaned = newPresetIds.toString()
-                        // Every kept entry was followed by a delimiter, so cutting at the last
-                        // occurrence removes only the final one. If no entry was kept, the string
-                        // stays empty.
-                        if (newPresetNamesFinalCleaned.endsWith("*&_")) {
-                            newPresetNamesFinalCleaned =
-                                newPresetNamesFinalCleaned.substring(
-                                    0,
-                                    newPresetNamesFinalCleaned.lastIndexOf(
-                                        "*&_",
-                                    ),
-                                )
-                        }
-
-                        if (newPresetIdsFinalCleaned.endsWith("*&_")) {
-                            newPresetIdsFinalCleaned =
-                                newPresetIdsFinalCleaned.substring(
-                                    0,
-                                    newPresetIdsFinalCleaned.lastIndexOf(
-                                        "*&_",
-                                    ),
-                                )
-                        }
+                        val newPresetNamesFinalCleaned =
+                            if (newPresetIds.isEmpty()) null else newPresetNames.joinToString(PRESET_DELIMITER)
+                        val newPresetIdsFinalCleaned =
+                            if (newPresetIds.isEmpty()) null else newPresetIds.joinToString(PRESET_DELIMITER)
 
                         editor.putString(
                             "month_widget_preset_names",
@@ -127,15 +82,18 @@
                     activity.selectedPresetId = 0
 
                     activity.updatePresetViews()
-                    // The preset-deleted message is formatted with the deleted preset's name.
-                    Toast.makeText(
-                        activity,
-                        String.format(
-                            activity.resources.getString(R.string.preset_deleted),
-                            builtIn,
-                        ),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // The preset-deleted message is formatted with the deleted preset's name, and
+                    // is left out when no stored preset had the selected id.
+                    if (builtIn != null) {
+                        Toast.makeText(
+                            activity,
+                            String.format(
+                                activity.resources.getString(R.string.preset_deleted),
+                                builtIn,
+                            ),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
 
                     activity.titleBar()?.setSubtitle(null)
 
@@ -200,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        // Separates the entries of the stored preset names and preset ids.
+        const val PRESET_DELIMITER = "*&_"
+    }
 }
